Tapping submit on the feedback overlay records the "send" and "close" analytics events for the chosen tags before the e-mail is validated. When the e-mail is rejected, or the state is not submittable for any other reason, nothing is sent and the overlay has no reason to close, yet both events are already counted. Every failed attempt therefore shows up in the feedback statistics as a send, and a user who corrects the address and retries is counted twice. Only accepted submissions should produce these events. Valid submissions should keep exactly the events and labels they get today.

Today `invoke` runs in a fixed order. If `asset` is non-null, it reads the tags from `feedbackState`, joins them with '-', and dispatches two `AnalyticsEvent`s through `MatomoTracking.dispatcher`. One has action "send" and a name prefixed with "FeedbackTags-". The other has action "close" and a name prefixed with "FeedbackTag-". Both share the category "android/feedback/" plus `TrackingLabels.assetTags(bffAsset)`. Only after that does it read `isEmailRequired`, call `model.validateEmail` with the current input, and check `isSubmittable()` before launching `SendFeedbackTask`.

Because tracking comes first and does not depend on the validation outcome, invalid input still counts as a submission. Take tags printing as x and y, an asset present, and an e-mail that `validateEmail` rejects so `isSubmittable()` is false. Today the dispatcher gets ("send", "FeedbackTags-x-y") and ("close", "FeedbackTag-x-y"), and then no task is launched. If the user fixes the address and taps again, the same pair is recorded a second time, this time followed by a real send. A "close" event for an overlay that probably stays open, since nothing was submitted, is plainly wrong.

The cause is only ordering, so the fix is to record the events inside the same `isSubmittable()` branch that launches the task. I will move the tracking into a small private method on the action, `trackSubmission(BffAsset)`, and call it from that branch just before the launch. I could instead wrap the existing block in a second condition. But the submittable check can only be made after `validateEmail` runs, so the block would have to move below the validation anyway. A named method keeps `invoke` readable and leaves the tracking code exactly as it is.

The event contents must not change. Dashboards and the server-side event names probably depend on the "FeedbackTags-" and "FeedbackTag-" prefixes, the '-' separator, the unlimited join, and the category string. The method body is therefore the existing block unchanged: same `joinToString` arguments, same two events in the same order, same `this.context`. The null-asset rule also stays. With no asset the method returns immediately, and validation and submission go ahead as before, so I will keep the existing comment on that point.

The tag names are still read from `this.feedbackState`, the snapshot passed in by the overlay, and not from `model.state`. `validateEmail` probably only touches the e-mail part of the view model's state. So running tracking after validation should not change which tags are reported, though that is worth confirming when testing. `zBooleanValue` is still read before `validateEmail`, and the launch arguments are untouched.

For a valid submission the result is the same as today, apart from timing. With tags x and y, an asset, and an accepted e-mail, the dispatcher still gets ("send", "FeedbackTags-x-y") followed by ("close", "FeedbackTag-x-y"), and then `SendFeedbackTask` is launched. The only difference is that these calls now happen after `validateEmail` rather than before it. With the rejected e-mail from the earlier example, the dispatcher now gets nothing and no task is launched. A state that is not submittable for reasons other than the e-mail is treated the same way.

The file header says the handler "records two analytics events … It then validates the e-mail". That becomes false, so I will rewrite it to describe the new order and to say that a rejected submit records nothing. I will also add a short comment at the call site explaining why tracking sits inside the submittable branch, so a later change does not move it back to the top. The only caller constructs the action with state, context, asset and view model. That constructor and the public fields stay as they are, so nothing outside the class needs to change.

A test should use a view model whose `validateEmail` leaves the state not submittable and assert that the dispatcher receives no events and no task is launched. A second test should use an accepted e-mail with two tags and assert the exact pair of events, with their names and order, followed by the launch. A third should run with a null asset and a valid state and check that the task still launches with no events recorded.

@@ -1,8 +1,8 @@
 /*
- * Submit handler that records two analytics events for the chosen tags when an asset is known. It
- * then validates the e-mail on the view model's state and launches SendFeedbackTask only if that
- * state is submittable. Tag names come from the feedbackState passed in, while validation and the
- * submit check read model.state.
+ * Submit handler that validates the e-mail on the view model's state and, only if that state is
+ * submittable, records two analytics events for the chosen tags (when an asset is known) and
+ * launches SendFeedbackTask. A rejected submit records nothing. Tag names come from the
+ * feedbackState passed in, while validation and the submit check read model.state.
  */
 package feedback;
 
@@ -49,23 +49,6 @@
 
     @Override
     public final Object invoke() {
-        BffAsset bffAsset = this.asset;
-        // Without an asset, tracking is skipped entirely; validation and submission still go
-        // ahead.
-        if (bffAsset != null) {
-            List<BffFeedbackTag> list = this.feedbackState.getTags();
-            MatomoTracking.TrackingDispatcher matomoTracking = MatomoTracking.dispatcher;
-            Intrinsics.checkNotNullParameter(list, "tags");
-            Iterable<BffFeedbackTag> iterable = list;
-            // Tags are joined by '-' with no limit (-1), so tags printing as x and y give
-            // FeedbackTags-x-y; the close event uses the FeedbackTag- prefix.
-            String sendName = "FeedbackTags-".concat(CollectionsKt.joinToString(iterable, "-", "", "", -1, "...", null));
-            String sendCategory = "android/feedback/".concat(TrackingLabels.assetTags(bffAsset));
-            matomoTracking.trackEvent(new AnalyticsEvent(sendCategory, "send", sendName), this.context);
-            String closeName = "FeedbackTag-".concat(CollectionsKt.joinToString(iterable, "-", "", "", -1, "...", null));
-            String closeCategory = "android/feedback/".concat(TrackingLabels.assetTags(bffAsset));
-            matomoTracking.trackEvent(new AnalyticsEvent(closeCategory, "close", closeName), this.context);
-        }
         FeedbackOverlayViewModel model = this.viewModel;
         StateHolder store = model.state;
         // emailRequired is read before validateEmail runs and is passed to SendFeedbackTask.
@@ -73,10 +56,33 @@
         MutableState currentState = store.value;
         model.validateEmail(((FeedbackOverlayState) currentState.getValue()).getEmailInput().getText());
         if (((FeedbackOverlayState) currentState.getValue()).isSubmittable()) {
+            // Tracking happens only once the submit is accepted, so a rejected e-mail does not
+            // count as a send or a close.
+            trackSubmission(this.asset);
             // The send is launched in the view model's scope, so it is tied to the view model's
             // lifetime rather than the composable's.
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SendFeedbackTask(model, zBooleanValue).run(continuation));
         }
         return Unit.INSTANCE;
     }
+
+    private void trackSubmission(BffAsset bffAsset) {
+        // Without an asset, tracking is skipped entirely; validation and submission still go
+        // ahead.
+        if (bffAsset == null) {
+            return;
+        }
+        List<BffFeedbackTag> list = this.feedbackState.getTags();
+        MatomoTracking.TrackingDispatcher matomoTracking = MatomoTracking.dispatcher;
+        Intrinsics.checkNotNullParameter(list, "tags");
+        Iterable<BffFeedbackTag> iterable = list;
+        // Tags are joined by '-' with no limit (-1), so tags printing as x and y give
+        // FeedbackTags-x-y; the close event uses the FeedbackTag- prefix.
+        String sendName = "FeedbackTags-".concat(CollectionsKt.joinToString(iterable, "-", "", "", -1, "...", null));
+        String sendCategory = "android/feedback/".concat(TrackingLabels.assetTags(bffAsset));
+        matomoTracking.trackEvent(new AnalyticsEvent(sendCategory, "send", sendName), this.context);
+        String closeName = "FeedbackTag-".concat(CollectionsKt.joinToString(iterable, "-", "", "", -1, "...", null));
+        String closeCategory = "android/feedback/".concat(TrackingLabels.assetTags(bffAsset));
+        matomoTracking.trackEvent(new AnalyticsEvent(closeCategory, "close", closeName), this.context);
+    }
 }
